The start run spends most of its time waiting rather than working. The result poll always sleeps a full 200 ms between looper idles, even when results arrive at once. Each server probe opens a socket with no connect timeout, so an unreachable host can hold one attempt for the system's whole connect timeout, and the 200 ms pause still follows every failure. Drawer rows are inflated anew for every item, each text is its own console write, and the PNG goes to an unbuffered stream. The run should finish sooner, with the same output.

The start test has two waits. The first is `waitForServer`, which makes up to 100 attempts. Each attempt opens `new Socket("api.homes.example", 8080)`, closes it and returns. On any exception it sleeps 200 ms and tries again. The second is the result poll in `start`. Until 20 s have passed, it idles the main looper, checks whether the list's adapter count exceeds `getHeaderViewsCount() + getFooterViewsCount()`, and sleeps 200 ms when it does not. Only then comes the real work: walking the view tree, building drawer rows, and drawing and compressing the screenshot.

The poll's fixed sleep sets a floor on its own latency. Suppose the background search posts its results 30 ms after `setup()` returns. The first idle runs before they exist, the check fails, and the thread sleeps 200 ms. Results reach the list only at the second idle, about 200 ms in. The other waste is at the deadline: the last sleep can run past `end` by up to 200 ms. I want short pauses at first that grow, so a quick answer ends the wait quickly and a slow one still does not spin the looper. The pause starts at 10 ms, doubles after every miss and is capped at 200 ms. It is also cut to the time left before `end`, clamped to at least 1 ms because `Thread.sleep` rejects negative values. With the same 30 ms example, the pauses go 10, 20, 40. The idle after the third pause, about 70 ms in, finds the rows and breaks. After about 310 ms of misses, the pause is the old 200 ms again, so a slow backend sees the same cadence as before. The 20 s limit and the final idle before closing the drawer stay as they are.

I considered `shadowOf(...).idle()` plus a check for whether the looper still has work queued, so the test would sleep only when nothing is pending. But the results come from background work that has not posted yet. An empty queue says nothing about when they will arrive, so a backoff fits the problem better.

In `waitForServer`, the costly case is a host that neither accepts nor refuses. A `Socket` built with host and port connects with no timeout, so one attempt can block for the operating system's connect timeout, which is usually tens of seconds. Across 100 attempts that adds up to far more than the 20 s the comment in `start` suggests. I will create an unconnected `Socket` and call `connect(new InetSocketAddress(address, 8080), 1000)`. I chose a one-second bound over 200 ms so that a slow but live server on a loaded machine still gets through; it only has to stop one attempt from hanging.

The pause after a failure then fills only what is left of the attempt's 200 ms slot, measured from the attempt's start. Attempts still begin at least 200 ms apart, so the comment "up to 100 times, 200 ms apart" remains true. If the connect takes 150 ms to fail, the pause is 50 ms instead of 200 ms, and the wait is not 350 ms. If it times out after 1000 ms, there is no pause at all.

The address is resolved once and reused. The runtime probably caches positive lookups anyway, but resolving once avoids a lookup on every attempt. A lookup that fails leaves `address` null and is retried on the next attempt, so a resolver that comes up late still works, as it does now. The socket is closed in a `finally`. An exception from `close` after a good connect is caught like any other failure and leads to another attempt, which matches how the present `new Socket(...).close()` behaves inside the same try. The method still never throws when the server is away.

Drawer rows are the next cost. Each item is built with `getView(i, null, drawerList)`, so the adapter inflates a fresh row for every position. That is the most expensive thing an adapter does, and a real `ListView` avoids it through recycling. I will keep one row per view type and pass it back as `convertView`, indexed by `getItemViewType`. I check that the type lies within `[0, getViewTypeCount())` first. `IGNORE_ITEM_VIEW_TYPE` is -1, and if the list has header or footer views its adapter reports -2 for those rows, so any type outside that range still gets `null` as before. Every item is still printed because rows still come from the adapter and not from the list's children.

Recycling has one visible consequence. A row handed back is rebound, so an adapter that fails to reset a field would show a stale value. It would show the same stale value on a device that scrolls, though, so the printout matches what a phone shows rather than hiding the bug. Each row is printed immediately after `getView`, before the next call can rebind it, so nothing is read after it has been overwritten.

`printTexts` currently calls `System.out.println` once per visible text, and under a test runner each call goes through a synchronized and often flushed stream. Instead, every line, including the two section headers, goes into one `StringBuilder` with `System.lineSeparator()` after it, which is the separator `println` uses. The whole block is written with a single `print` before the screenshot is drawn. The text, the order, the two-space drawer indent and the visibility rule stay the same, and so does the depth-first walk where children keep the parent's indent. `printTexts` is private, so adding the buffer parameter affects no other file. One difference is that output appears only once the walk is done. If the walk throws partway, for example on a drawer without an adapter, the lines gathered so far no longer print before the failure.

The PNG is compressed straight into a `FileOutputStream`, so any small writes the encoder makes go to the file system one by one. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers them. `close` flushes the buffer before closing the file, so the file holds the same bytes, and the path and the final "screenshot" line are unchanged.

The imports grow by `ListAdapter`, `BufferedOutputStream`, `OutputStream`, `InetAddress` and `InetSocketAddress`. All of these come from the platform or the standard library the file already uses.

To check the change, I would run with the server down and confirm the run still goes on without results, within about 100 slots of at least 200 ms each. Then I would run with the server up and compare the printed screen and drawer texts with today's output: they should match line for line. The PNG should decode to the same image.

@@ -15,11 +15,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -54,6 +59,9 @@
 		Activity activity = Robolectric.buildActivity(MovingActivity.class, launch).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		long end = System.currentTimeMillis() + 20000;
+		// The first pauses are short so that results arriving quickly end the wait quickly; each
+		// pause doubles up to 200 ms, which keeps the looper from being idled in a busy loop.
+		long pause = 10;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Rows beyond the header and footer views mean results arrived: with one header and
@@ -63,8 +71,11 @@
 				break;
 			}
 			// Idling runs what is posted to the main looper, and the sleep gives background work
-			// time to post more; after 20 s the test goes on without results.
-			Thread.sleep(200);
+			// time to post more; the last pause is cut at the deadline, and after 20 s the test
+			// goes on without results.
+			long left = end - System.currentTimeMillis();
+			Thread.sleep(Math.min(pause, Math.max(left, 1)));
+			pause = Math.min(pause * 2, 200);
 		}
 		// Runs whatever was posted after the last check, before the drawer is closed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +85,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
-		printTexts(root, "");
+		// Lines gather in one buffer and go out in a single write, not one println per text.
+		StringBuilder screen = new StringBuilder();
+		screen.append("---- screen of ").append(activity.getClass().getSimpleName()).append(" ----")
+				.append(System.lineSeparator());
+		printTexts(root, "", screen);
 		View drawer = activity.findViewById(R.id.left_drawer);
 		if (drawer instanceof ListView) {
 			ListView drawerList = (ListView) drawer;
-			System.out.println("---- drawer ----");
-			for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-				// Rows are built from the adapter, not taken from the list's children, so every
-				// item prints whether or not it is laid out.
-				View row = drawerList.getAdapter().getView(i, null, drawerList);
-				printTexts(row, "  ");
+			ListAdapter adapter = drawerList.getAdapter();
+			screen.append("---- drawer ----").append(System.lineSeparator());
+			// Rows are built from the adapter, not taken from the list's children, so every
+			// item prints whether or not it is laid out. One row per view type is handed back as
+			// convertView, so the adapter rebinds it instead of inflating a row for every item;
+			// types outside the adapter's range, such as headers, still get a fresh row.
+			View[] rows = new View[adapter.getViewTypeCount()];
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				View row;
+				if (type >= 0 && type < rows.length) {
+					row = adapter.getView(i, rows[type], drawerList);
+					rows[type] = row;
+				} else {
+					row = adapter.getView(i, null, drawerList);
+				}
+				// The row is read before the next getView can rebind it.
+				printTexts(row, "  ", screen);
 			}
 		}
+		System.out.print(screen);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -94,41 +121,58 @@
 		// The path is relative to the working directory, and mkdirs creates target when it is
 		// missing.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		// The encoder's small writes are gathered before they reach the file; close flushes them.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65536);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("---- screenshot: " + file.getAbsolutePath() + " ----");
 	}
 
 	/**
-	 * Walks the tree depth first and prints each non-empty text; a view that is not visible hides
-	 * its whole subtree, and children keep the parent's indent.
+	 * Walks the tree depth first and appends each non-empty text as a line to out; a view that is
+	 * not visible hides its whole subtree, and children keep the parent's indent.
 	 */
-	private static void printTexts(View view, String indent) {
+	private static void printTexts(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				System.out.println(indent + text);
+				out.append(indent).append(text).append(System.lineSeparator());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
+				printTexts(group.getChildAt(i), indent, out);
 			}
 		}
 	}
 
 	private static void waitForServer() throws InterruptedException {
+		// The address is looked up once and reused; a failed lookup is retried on the next attempt.
+		// Each connect is bounded, so a host that never answers cannot hold an attempt for the
+		// system's connect timeout, and the pause only fills what is left of the 200 ms slot.
+		InetAddress address = null;
 		for (int i = 0; i < 100; i++) {
+			long start = System.currentTimeMillis();
 			try {
-				new Socket("api.homes.example", 8080).close();
-				return;
+				if (address == null) {
+					address = InetAddress.getByName("api.homes.example");
+				}
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(address, 8080), 1000);
+					return;
+				} finally {
+					socket.close();
+				}
 			} catch (Exception e) {
-				Thread.sleep(200);
+				long left = 200 - (System.currentTimeMillis() - start);
+				if (left > 0) {
+					Thread.sleep(left);
+				}
 			}
 		}
 	}
